The grammar tests cover only the easy paths. Nothing checks that a name repeated inside one rule gives one object, or that symbols already in the shared lists are reused rather than doubled. No case covers a FIRST run that stops at a non-nullable nonterminal, or duplicates gathered along a nullable prefix. Nothing shows that nonterminals, unlike terminals and epsilon, accept changes to FIRST and emptiness. Malformed texts without an arrow or left side, and one-symbol rules, are untested. The FIRST/FOLLOW and predict computations build on exactly these behaviours, so they should be pinned down.

The test class exercises Rule, Nonterminal, Terminal, Epsilon and TermNontermString through six methods. Each method checks one happy path, or one family of rejections. What it leaves open is mostly the contrast cases. Those are what a later FIRST/FOLLOW or predict-set computation would rely on, and they are what would break quietly if someone reworked the parser or the set classes.

Start with parsing. The first test checks that "S→a B ε" yields a terminal, a nonterminal and the shared epsilon, and that getRule rebuilds the text with a trailing space. It never checks how many symbols the right side holds. A parser that emitted an extra empty symbol for a trailing separator would still pass. It also never checks that the left side holds exactly one symbol, or that this symbol is a Nonterminal. The rejection test only shows that a terminal on the left is refused. I want to assert the sizes, 1 on the left and 3 on the right, and the type of the left symbol directly in that test.

One-symbol rules are the other parsing gap. "A→a" should be correct, give a right side of size 1 holding "a", and rebuild as "A→a ". That is the same trailing-space rule the first test documents, applied to the smallest input. An ε-only right side, "A→ε", is the usual way to write a nullable nonterminal in these grammars. It should be correct, and its single right symbol should be the very epsilon object passed in. Parsing both texts in one test also checks that the two left sides named A come back as the same Nonterminal.

For rejections, the present test covers a terminal on the left, an empty right side, and text of spaces only. Two more malformed shapes are natural: an arrow with nothing before it, "→a", and a text with no arrow at all, "S a". The spaces-only text contains no arrow either, and it is already refused. So "S a" is very probably refused by the same path. "→a" leaves the left side empty, and it is the mirror image of the existing "S→" case. The comment above those asserts speaks of "the three texts", so it has to be reworded to list five reasons.

The identity guarantee, one name gives one object, is tested only across two rules. In that test the second rule takes B from the first. Inside a single rule the parser probably looks names up in the same lists as it goes. Still, "S→a S a" is the case where a parser that collects first and registers afterwards would create two S objects and two a objects. I want to check that the left S is the same object as the right S, that both a's are one object, and that the lists end up with one entry each.

A second identity case is lists that already hold symbols before any parse. Rule is documented as taking terminals and nonterminals from the shared lists. So if I put a Terminal("a") and a Nonterminal("S") into the lists first, parsing "S→a" should hand back those exact objects and leave both lists at size 1. This matters because a caller that builds symbols ahead of time, for example a start symbol, would otherwise end up with two objects for one name.

Next, the set behaviour. Terminals and epsilon are tested to ignore addToFirstSet, resetFirstSet and setEmpty. The opposite side is never shown, and the grammar algorithms depend on it: a Nonterminal really does take those changes. I plan a test that starts from a fresh Nonterminal, expecting an empty FIRST set and not nullable. Then it adds a and sets it empty, and expects [a] and true. Then it resets and sets it not empty, and expects an empty set and false again. A fixed-point loop probably resets FIRST sets between passes, so resetFirstSet clearing a nonterminal is worth pinning down. I call resetFirstSet the same way the file already calls it on a Terminal.

The FIRST-of-a-string test covers a nullable nonterminal followed by terminals, and a string that is entirely nullable. It never covers a nonterminal that is not nullable at the front. In that case the run must stop right after it. Take A with FIRST {a}, not nullable, and the string A b. Today nothing asserts the result. With the new case it must be [a] and not empty. If the run wrongly continued past A, it would give [a, b], and that is the bug I want caught.

Epsilon in the middle of a string is the next edge. Take B nullable with FIRST {a, b}, then ε, then the terminal c. The run passes B and passes ε, which contributes nothing, and stops at c. The result is [a, b, c], and the string is not empty because c is not nullable.

Duplicates along a nullable prefix are the case the header comment, "the symbol sets drop duplicates", most directly implies for strings. Take the string B A c with B nullable {a, b} and A not nullable {a}. FIRST gathers a and b from B, then tries to add a from A, which is already present, and stops at A because A is not nullable. So c is never reached. The expected value is [a, b], in first-insertion order as the existing set tests already expect, not [a, b, a] and not [a, b, c]. One assert therefore pins down both the stop and the deduplication.

A terminal at the front is the trivial case, and it still needs checking. For b B, FIRST is [b] even though B is nullable, because b itself is never nullable.

The terminal-and-epsilon test checks the ignored changes on each object alone. It is worth showing that the ignored changes also hold when the objects sit in a string. After a.setEmpty(true) and epsilon.setEmpty(false) have been tried, a string of ε followed by a should have FIRST [a] and should not be empty. If epsilon had taken the change and become non-nullable, FIRST would come out empty. If a had become nullable, the string would count as empty. So this case checks the ignoring through the consumer that matters.

Every new assert uses calls the file already makes in the same way, on the same classes or through the shared Symbol type: parse, isCorrect, getSymbols, getSymbol, getRule, getFirstSet, isEmpty, setEmpty, addToFirstSet, addSetToFirstSet, resetFirstSet and TermNontermString.add. No new import is needed, and no existing check is loosened. I also widen the header comment so that it mentions the stopping rule and the nonterminal contrast, since the file now tests both.

@@ -2,7 +2,8 @@
  * Tests the grammar classes of pridaren.common. Rule parses text of the form left→right with
  * symbols split by spaces, and takes terminals and nonterminals from the shared lists so that one
  * name gives one object. The symbol sets drop duplicates, the FIRST set of a string runs through
- * nullable symbols, and terminals and epsilon ignore changes to their FIRST sets and emptiness.
+ * nullable symbols and stops at the first one that is not, and terminals and epsilon ignore
+ * changes to their FIRST sets and emptiness while nonterminals take them.
  */
 package pridaren.common;
 
@@ -38,6 +39,9 @@
 		assertTrue(r.isCorrect());
 		assertEquals("S", r.getLeftSide().getSymbols().get(0).getSymbol());
 		ArrayList<Symbol> right = r.getRightSide().getSymbols();
+		assertEquals(1, r.getLeftSide().getSymbols().size());
+		assertTrue(r.getLeftSide().getSymbols().get(0) instanceof Nonterminal);
+		assertEquals(3, right.size());
 		assertTrue(right.get(0) instanceof Terminal);
 		assertTrue(right.get(1) instanceof Nonterminal);
 		assertSame(epsilon, right.get(2));
@@ -46,13 +50,31 @@
 	}
 
 	@Test
+	public void parsesRuleWithOneSymbolOnTheRight()
+	{
+		Rule r = parse("A\u2192a");
+		assertTrue(r.isCorrect());
+		ArrayList<Symbol> right = r.getRightSide().getSymbols();
+		assertEquals(1, right.size());
+		assertEquals("a", right.get(0).getSymbol());
+		assertEquals("A\u2192a ", r.getRule());
+		// A right side of only ε is correct, holds the shared object, and both rules share A.
+		Rule empty = parse("A\u2192\u03B5");
+		assertTrue(empty.isCorrect());
+		assertSame(epsilon, empty.getRightSide().getSymbols().get(0));
+		assertSame(r.getLeftSide().getSymbols().get(0), empty.getLeftSide().getSymbols().get(0));
+	}
+
+	@Test
 	public void rejectsLeftSideThatIsNoNonterminalEmptyRightSideAndEmptyText()
 	{
-		// The three texts fail for different reasons: the left side is a terminal, the right side
-		// is empty, and the text holds only spaces.
+		// The five texts fail for different reasons: the left side is a terminal, the right side
+		// is empty, the text holds only spaces, the left side is empty, and there is no arrow.
 		assertFalse(parse("a\u2192b").isCorrect());
 		assertFalse(parse("S\u2192").isCorrect());
 		assertFalse(parse("  ").isCorrect());
+		assertFalse(parse("\u2192a").isCorrect());
+		assertFalse(parse("S a").isCorrect());
 	}
 
 	@Test
@@ -64,6 +86,31 @@
 		assertSame(first.getRightSide().getSymbols().get(0), second.getRightSide().getSymbols().get(0));
 		// The names S and B give two nonterminals, and a shared a gives one terminal.
 		assertEquals(2, nonterminals.size());
+		assertEquals(1, terminals.size());
+	}
+
+	@Test
+	public void symbolsRepeatedInOneRuleAreOneObject()
+	{
+		Rule r = parse("S\u2192a S a");
+		ArrayList<Symbol> right = r.getRightSide().getSymbols();
+		assertSame(r.getLeftSide().getSymbols().get(0), right.get(1));
+		assertSame(right.get(0), right.get(2));
+		assertEquals(1, nonterminals.size());
+		assertEquals(1, terminals.size());
+	}
+
+	@Test
+	public void symbolsAlreadyInTheListsAreReused()
+	{
+		Terminal a = new Terminal("a");
+		Nonterminal s = new Nonterminal("S");
+		terminals.add(a);
+		nonterminals.add(s);
+		Rule r = parse("S\u2192a");
+		assertSame(s, r.getLeftSide().getSymbols().get(0));
+		assertSame(a, r.getRightSide().getSymbols().get(0));
+		assertEquals(1, nonterminals.size());
 		assertEquals(1, terminals.size());
 	}
 
@@ -87,6 +134,24 @@
 	}
 
 	@Test
+	public void nonterminalTakesChangesToFirstSetAndEmptiness()
+	{
+		Terminal a = new Terminal("a");
+		Nonterminal n = new Nonterminal("A");
+		assertTrue(n.getFirstSet().isEmpty());
+		assertFalse(n.isEmpty());
+		n.addToFirstSet(a);
+		n.setEmpty(true);
+		assertEquals(Arrays.asList(a), n.getFirstSet());
+		assertTrue(n.isEmpty());
+		// Unlike a terminal, a nonterminal is cleared by a reset and can become non-nullable again.
+		n.resetFirstSet();
+		n.setEmpty(false);
+		assertTrue(n.getFirstSet().isEmpty());
+		assertFalse(n.isEmpty());
+	}
+
+	@Test
 	public void firstSetOfStringRunsThroughNullablePrefix()
 	{
 		Terminal a = new Terminal("a"), b = new Terminal("b"), c = new Terminal("c");
@@ -109,6 +174,42 @@
 		// leaves [a].
 		assertTrue(nullable.isEmpty());
 		assertEquals(Arrays.asList(a), nullable.getFirstSet());
+	}
+
+	@Test
+	public void firstSetOfStringStopsAtFirstSymbolThatIsNotNullable()
+	{
+		Terminal a = new Terminal("a"), b = new Terminal("b"), c = new Terminal("c");
+		Nonterminal n = new Nonterminal("A");
+		n.addToFirstSet(a);
+		Nonterminal m = new Nonterminal("B");
+		m.addSetToFirstSet(new ArrayList<Terminal>(Arrays.asList(a, b)));
+		m.setEmpty(true);
+		TermNontermString stops = new TermNontermString();
+		stops.add(n);
+		stops.add(b);
+		// A is not nullable, so b is never reached.
+		assertEquals(Arrays.asList(a), stops.getFirstSet());
+		assertFalse(stops.isEmpty());
+
+		TermNontermString throughEpsilon = new TermNontermString();
+		throughEpsilon.add(m);
+		throughEpsilon.add(epsilon);
+		throughEpsilon.add(c);
+		assertEquals(Arrays.asList(a, b, c), throughEpsilon.getFirstSet());
+		assertFalse(throughEpsilon.isEmpty());
+
+		TermNontermString repeats = new TermNontermString();
+		repeats.add(m);
+		repeats.add(n);
+		repeats.add(c);
+		// B gives [a, b], A adds a again, which is dropped, and stops the run before c.
+		assertEquals(Arrays.asList(a, b), repeats.getFirstSet());
+
+		TermNontermString terminalFirst = new TermNontermString();
+		terminalFirst.add(b);
+		terminalFirst.add(m);
+		assertEquals(Arrays.asList(b), terminalFirst.getFirstSet());
 	}
 
 	@Test
@@ -126,5 +227,11 @@
 		epsilon.setEmpty(false);
 		assertTrue(epsilon.getFirstSet().isEmpty());
 		assertTrue(epsilon.isEmpty());
+		// The ignored changes hold inside a string too: ε stays nullable and a does not.
+		TermNontermString s = new TermNontermString();
+		s.add(epsilon);
+		s.add(a);
+		assertEquals(Arrays.asList(a), s.getFirstSet());
+		assertFalse(s.isEmpty());
 	}
 }
